The corpus survey that runs when this helper is started from the command line shows too little. It prints only the set of distinct semantic-type features, in no fixed order, so it cannot tell a feature seen once from one that covers half the corpus. It also does not say how many tokens got any semantic type at all. The survey should print each feature with the number of tokens it was found for, most frequent first. It should also report lookup coverage for tokens inside noun phrases, for tokens outside them, and overall. That would show whether the UMLS features are worth their cost in the NER feature set.

Today `testIt` reads an IOB corpus line by line and splits each line into tokens. It tracks the open noun phrase through `WNNERHelper.TokInfo` and `NounPhrase`, and calls `getSemanticTypes(term,posTag,np)` for every non-empty term. Every returned name goes through `toUMLSSemTypeFeature` into a `HashSet<String>` called `semanticTypeSet`. At the end it prints the set size, a separator line, and then each feature on its own line, in whatever order the `HashSet` iterates. That is all the survey offers: which feature names exist, with no sense of how often they fire or how much of the corpus they reach.

The weakness is that the set throws the counts away at the point of insertion. The loop also ignores how often the lookup comes back empty, because a `null` or empty list just skips the inner loop. The method exists to judge the UMLS semantic-type features before they go into the CRF feature set; `Input2TokenSequence` probably builds features from `getSemanticTypes` and `toUMLSSemTypeFeature` the same way. For that judgement, frequency and coverage matter much more than the bare vocabulary.

My plan is to replace the set with a `Map<String,Integer>` of feature to count. I also keep four plain `int` counters: lookups and hits for tokens inside a noun phrase, and the same pair for tokens outside one. The split follows the code. `getSemanticTypes` takes two clearly different paths depending on whether `np` is null. Inside a phrase it builds the `PhraseSemTypeInfo` from `np.getPhrase()` and the term. Outside it passes the term twice. It also skips articles only outside a phrase. Coverage on the two paths can differ a lot, and a single overall figure would hide that. I still print the overall figure as the sum of the two.

A hit means that the returned list is non-null and non-empty. `getSemanticTypes(String,PhraseSemTypeInfo)` can return an empty list when `getStListWeighted(3)` yields nothing. It returns null when the data source gives back no `PhraseSemTypeInfo`. The public method also returns null for articles and on a `DataSourceException`. From the survey's side none of these can be told apart, so all of them count as a lookup without a hit. For articles outside noun phrases this pulls the outside-NP coverage down a little. I accept that, because the figure then reflects what the NER features actually see for every non-empty token, and "the" really does produce no semantic-type feature there. Telling the cases apart would mean changing the public method's contract, which `Input2TokenSequence` relies on, and that is out of scope.

Counting is per token. If the names returned for one token map to the same feature string, that token should still add one to the count. I gather the token's features in a small local `HashSet` first and then increment the map once per feature. `toUMLSSemTypeFeature` collapses each whitespace run, together with any comma just before it, into one underscore, so two names differing only in that way would collide. This is unlikely with UMLS names, but the local set makes the count mean "number of tokens carrying this feature", which is what a feature-frequency report should say. This keeps the `HashSet` and `Set` imports in use. I add `Collections`, `Comparator`, `HashMap` and `Map`.

For the output, the first two lines stay exactly as they are: "# of unique semantic types:" followed by the number of distinct features, then the dashed separator. The count now comes from `featureCounts.size()`, which equals what the set size was, since the keys are the same feature strings. Each following line becomes the feature, a tab, and its count. The lines are ordered by count descending, with ties broken by feature name ascending so the report reads the same between runs. A second separator follows, then three coverage lines. Each gives a label, the number of tokens looked up, the number with semantic types, and the hit percentage to one decimal place.

The sorting goes into a small static helper, `sortByCountDesc`. It copies the map's entry set into an `ArrayList` and sorts it with an anonymous `Comparator`. The file's style uses explicit generic arguments rather than the diamond and no lambdas, so I keep to that. I leave `@Override` off the interface method so the code stays within the oldest language level the file's style suggests. A second helper, `printCoverage`, formats one coverage line. It guards the division so a corpus with no lookups in a category prints 0.0% instead of NaN. Both helpers go just before `main`, next to the code that uses them.

One alternative is a `TreeMap` keyed by feature name. It would give a stable order cheaply but sort by name, not by frequency, and frequency is what the report is for. Another is sorting by count alone, but the order of equal counts would then depend on `HashMap` iteration, which defeats the point of a reproducible report. Keeping two parallel maps for inside and outside NP feature counts would double the output without clear benefit. The coverage split already answers the main question of which path works.

Take a small case. Two tokens outside any noun phrase each return the single name "Amino Acid, Peptide, or Protein", and a third token, "the" outside a phrase, returns null. Today the output is "# of unique semantic types:1", the separator, and the line "ST_Amino_Acid_Peptide_or_Protein". With the new lines the first two lines are the same. The feature line becomes "ST_Amino_Acid_Peptide_or_Protein", a tab, and "2". The coverage section then reads "tokens in noun phrases: 0 looked up, 0 with semantic types (0.0%)", then "tokens outside noun phrases: 3 looked up, 2 with semantic types (66.7%)", and the same figures for all tokens.

Now a second case with order. Feature A is found for 5 tokens, B for 5, and C for 9. Today the three names appear in hash order with nothing beside them. With the change the lines come out as C with 9, then A with 5, then B with 5, because the tie between A and B falls back to name order.

Whether a token counts as inside or outside is decided by `np != null` at the moment of the lookup, before the `npIdx` bookkeeping that may close the phrase. That is the same value passed into `getSemanticTypes`, so the classification always matches the branch the lookup took. The last token of a phrase is still counted as inside it, which is correct.

Nothing outside `testIt` changes behaviour. `getSemanticTypes`, `toUMLSSemTypeFeature`, the constructor and `shutdown` keep their signatures and results, so `NamedEntityRecognizer`, `ProcessPipeline`, `CRFNERTrainer` and `Input2TokenSequence` are unaffected. `NERJobsTest` calls `main` with no arguments, which still runs `testIt` on the same corpus path. Only its console output grows and gets reordered. The `finally` block that shuts the helper down is untouched, and the report is still printed after shutdown as before. The class header comment says the survey "prints the distinct features found". That will no longer be true, so I rewrite its last sentence to describe the counts, the ordering and the coverage lines.

A test should pin down `sortByCountDesc`, since it is pure. Given a map with A→5, B→5, C→9 it must return C, A, B, and given an empty map it must return an empty list. For `printCoverage`, zero lookups should print 0.0% rather than fail or print NaN. The end-to-end survey needs the UMLS data source and a corpus file, so it stays a manual job, as `NERJobsTest` already treats it.

@@ -4,7 +4,9 @@
  * enclosing noun phrase, in a PhraseSemTypeInfo and asks the data source. It returns the semantic
  * type names, or null for articles, missing data or a lookup error. toUMLSSemTypeFeature turns a
  * name into a feature string. testIt runs every token of an IOB corpus file through the lookup,
- * tracking noun phrases, and prints the distinct features found.
+ * tracking noun phrases. It prints each distinct feature with the number of tokens it was found
+ * for, most frequent first, and then how many of the looked-up tokens got any semantic type, for
+ * tokens inside noun phrases, outside them and overall.
  */
 package dorvefen.nlp.ner;
 
@@ -20,8 +22,12 @@
 import dorvefen.util.GenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UMLSSTHelper {
@@ -94,7 +100,12 @@
 	}
 	
 	public static void testIt() throws Exception {
-		Set<String> semanticTypeSet = new HashSet<String>();
+		// feature -> number of tokens it was found for
+		Map<String,Integer> featureCounts = new HashMap<String,Integer>();
+		// Lookups and hits, split by whether the token was inside a noun phrase. A hit is a
+		// non-empty result; null (article, no data, lookup error) and empty lists are misses.
+		int numLookupsInNP = 0, numHitsInNP = 0;
+		int numLookupsOutNP = 0, numHitsOutNP = 0;
 		UMLSSTHelper stHelper = null;
 		
 		try {
@@ -143,10 +154,24 @@
 					}
 					if ( term.length() > 0 ) {
 						List<String> stList = stHelper.getSemanticTypes(term,posTag,np);
+						boolean hit = stList != null && ! stList.isEmpty();
+						if ( np != null ) {
+							numLookupsInNP++;
+							if ( hit ) numHitsInNP++;
+						} else {
+							numLookupsOutNP++;
+							if ( hit ) numHitsOutNP++;
+						}
 						if ( stList != null ) {
+							// A feature counts once per token, even if two names map to it.
+							Set<String> tokFeatures = new HashSet<String>();
 							for ( String st : stList ) {
 								st = toUMLSSemTypeFeature(st);
-								semanticTypeSet.add(st);
+								tokFeatures.add(st);
+							}
+							for ( String feature : tokFeatures ) {
+								Integer count = featureCounts.get(feature);
+								featureCounts.put(feature, count == null ? 1 : count + 1);
 							}
 						}
 					}
@@ -170,13 +195,42 @@
 			if ( stHelper != null ) stHelper.shutdown();
 		}
 		
-		System.out.println("# of unique semantic types:"+semanticTypeSet.size());
+		System.out.println("# of unique semantic types:"+featureCounts.size());
 		System.out.println("---------------------------");
-		for ( String st : semanticTypeSet ) {
-			System.out.println(st);
-		}
-	}
-	
+		for ( Map.Entry<String,Integer> entry : sortByCountDesc(featureCounts) ) {
+			System.out.println(entry.getKey()+"\t"+entry.getValue());
+		}
+		System.out.println("---------------------------");
+		printCoverage("in noun phrases", numLookupsInNP, numHitsInNP);
+		printCoverage("outside noun phrases", numLookupsOutNP, numHitsOutNP);
+		printCoverage("all tokens", numLookupsInNP + numLookupsOutNP, numHitsInNP + numHitsOutNP);
+	}
+	
+	/**
+	 * Entries ordered by count, highest first; equal counts fall back to the feature name so the
+	 * report reads the same between runs.
+	 */
+	protected static List<Map.Entry<String,Integer>> sortByCountDesc(Map<String,Integer> counts) {
+		List<Map.Entry<String,Integer>> entries = new ArrayList<Map.Entry<String,Integer>>(counts.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String,Integer>>() {
+			public int compare(Map.Entry<String,Integer> e1, Map.Entry<String,Integer> e2) {
+				int cmp = e2.getValue().compareTo(e1.getValue());
+				if ( cmp != 0 ) return cmp;
+				return e1.getKey().compareTo(e2.getKey());
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Prints one coverage line; with no lookups the percentage is 0.0.
+	 */
+	protected static void printCoverage(String label, int numLookups, int numHits) {
+		double pct = numLookups > 0 ? (100.0 * numHits) / numLookups : 0.0;
+		System.out.println("tokens "+label+": "+numLookups+" looked up, "+numHits
+				+" with semantic types ("+String.format("%.1f", pct)+"%)");
+	}
+
 	public static void main(String[] args) throws Exception {
 		testIt();
 	}
